The profile screen actions let a viewer step back through the cover images but give no way to step forward, so reaching the following cover means going all the way round backwards. Add forward stepping that wraps from the last cover to the first, selected with branch number 4, which today just opens the component options. Stepping back also asks for image -1 when a profile has no covers, and can ask for an image past the end if the current index is stale. Stepping in either direction should only ever open a cover that exists, and do nothing when there are none.

The action object picks its behaviour from an integer branch, and only one of those branches deals with covers. Branch 2 reads the home state, finds the profile information, and opens the image before the current one, going to the last cover when the index is 0. Nothing moves the other way. With three covers and index 0 showing, a viewer who wants index 1 has to go to 2 and then to 1, and each additional cover makes that detour longer. The header comment confirms the gap: it lists stepping back and says nothing of stepping forward.

The backward step also has a weakness that I do not want to copy into a forward one. At index 0 it calls `openImage(profileInformation.getCovers().size() - 1)`, and for an empty cover list that is `openImage(-1)`. At any other index it calls `openImage(currentIndex - 1)` without looking at the number of covers at all. If the list shrinks while a later cover is showing, say index 5 with three covers left, it asks for image 4. What `openImage` does with such a number still has to be checked, but no caller should be sending it one.

I could write the forward step as a second block beside the existing one, with its own null checks and its own special case for the last index. That would duplicate the whole lookup of the data model and profile information to change one sign, and the empty-list rule would have to be right in two places. Instead I put the lookup and the arithmetic into one private method, `stepCover`, which takes the step as -1 or 1. Both branches become a single call, and the guarantee that only an existing cover is opened lives in one spot.

For the arithmetic I use `Math.floorMod(currentIndex + step, coverCount)`. The plain remainder operator would not do, because in Java `-1 % 3` is -1, whereas `floorMod(-1, 3)` is 2. That one expression covers wrapping at both ends and also brings a stale index back into range. It needs a positive divisor, since a zero count would throw an `ArithmeticException`, so the method returns early when there are no covers. That early return is exactly the wanted behaviour for an empty profile anyway.

With three covers, stepping back from index 0 gives 2 today and gives 2 afterwards, and from index 2 it gives 1 both times. Stepping forward gives 1 from index 0, and from index 2 it computes `floorMod(3, 3)`, which is 0. With no covers and index 0, the present lines call `openImage(-1)`, and the new ones call nothing. With the stale index 5 and three covers, the present lines call `openImage(4)`, and the new ones compute `floorMod(4, 3)` and open 1. A profile with a single cover still reopens image 0 when stepping back, as it does now, and stepping forward does the same.

The branch number needs care. The default branch takes every value that has no case of its own, and 3 is probably what callers pass for the component options, so claiming 3 would break them. I take 4 instead. Strictly, this changes what 4 does, since it launches the component options today. I expect nothing relies on that, but the call sites should be searched before merging. I give the two cover branches the names `PREVIOUS_COVER` and `NEXT_COVER`, with the former fixed at 2, so code that passes the bare number keeps working.

Two smaller differences come with the shared method. The state value is now read once and both the profile and the index come from that same snapshot, where the present code calls `getValue()` twice and could in principle combine a profile from one state with an index from another. Also, `getCovers()` is now called for every index rather than only for index 0. That is safe as long as the list is never null, which is probably so, because stepping back from index 0 already depends on it.

Reading the state directly from the view model leaves the `MutableStateFlow` import without a purpose, so it goes. The header comment has to speak of five actions and mention the forward step, and the comment in the default branch, which says that anything other than 0, 1 or 2 lands there, would become false and needs rewording. The null handling keeps its meaning: a missing data model or missing profile information still means nothing is opened.

A test should pin down the image numbers passed to `openImage`: both directions from the first, middle and last of three covers, a single cover, and a stale index. It should also check that no image is opened for an empty list, a null data model or null profile information, that every cover branch returns `Unit.INSTANCE`, and that branch 3 still launches the component options.

@@ -1,14 +1,14 @@
 /*
- * Holds a view model and a branch number and, when invoked, performs one of four profile screen
+ * Holds a view model and a branch number and, when invoked, performs one of five profile screen
  * actions: launching the settings coroutine, emitting a changed copy of the home state, stepping
- * back to the previous cover image, or launching the component options coroutine. Every branch
- * returns Unit. The two coroutine branches go through launchWithCatchingErrors with an empty
- * context, while the other two act directly on the current state value.
+ * back to the previous cover image, stepping on to the next one, or launching the component options
+ * coroutine. Every branch returns Unit. The two coroutine branches go through
+ * launchWithCatchingErrors with an empty context, while the others act directly on the current
+ * state value.
  */
 package app.profile3;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 import app.profile.ProfileInformationViewEntity;
 import app.profile.ProfileViewEntity;
@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ProfileViewActions implements Function0 {
+    // Branch numbers of the two cover actions. 3 is left to the component options, which take
+    // every number that has no case of its own.
+    public static final int PREVIOUS_COVER = 2;
+    public static final int NEXT_COVER = 4;
+
     public final ProfileViewModel viewModel;
     public final int branch;
 
@@ -51,29 +56,17 @@
                 ));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                ProfileViewModel viewModel = this.viewModel;
-                MutableStateFlow state = viewModel.state;
-                ProfileViewEntity profileDataModel = ((OthersProfileHomeState) state.getValue()).getProfileDataModel();
-                if (profileDataModel != null) {
-                    ProfileInformationViewEntity profileInformation = profileDataModel.getProfileInformation();
-                    if (profileInformation != null) {
-                        // Stepping back wraps: with three covers, index 0 opens image 2 and index
-                        // 2 opens image 1. Nothing happens when the data model or its profile
-                        // information is null.
-                        int currentIndex = ((OthersProfileHomeState) state.getValue()).getCurrentShowingCoverIndex();
-                        if (currentIndex == 0) {
-                            viewModel.openImage(profileInformation.getCovers().size() - 1);
-                        } else {
-                            viewModel.openImage(currentIndex - 1);
-                        }
-                    }
-                }
+            case PREVIOUS_COVER -> {
+                stepCover(-1);
+                return Unit.INSTANCE;
+            }
+            case NEXT_COVER -> {
+                stepCover(1);
                 return Unit.INSTANCE;
             }
             default -> {
                 ProfileViewModel viewModel = this.viewModel;
-                // Any branch value other than 0, 1 or 2 lands here.
+                // Any branch value without a case of its own lands here, 3 included.
                 OpenComponentOptionsLambda lambda = new OpenComponentOptionsLambda(viewModel, null);
                 viewModel.launchWithCatchingErrors(EmptyCoroutineContext.INSTANCE, lambda);
             }
@@ -81,4 +74,22 @@
         return Unit.INSTANCE;
     }
 
+    // Stepping wraps at both ends: with three covers, index 0 steps back to image 2 and index 2
+    // steps on to image 0. Nothing happens when the data model or its profile information is null,
+    // or when there are no covers.
+    private void stepCover(int step) {
+        OthersProfileHomeState homeState = (OthersProfileHomeState) viewModel.state.getValue();
+        ProfileViewEntity profileDataModel = homeState.getProfileDataModel();
+        if (profileDataModel != null) {
+            ProfileInformationViewEntity profileInformation = profileDataModel.getProfileInformation();
+            if (profileInformation != null) {
+                int coverCount = profileInformation.getCovers().size();
+                if (coverCount > 0) {
+                    // floorMod also brings an index beyond the last cover back into range.
+                    int currentIndex = homeState.getCurrentShowingCoverIndex();
+                    viewModel.openImage(Math.floorMod(currentIndex + step, coverCount));
+                }
+            }
+        }
+    }
 }
